The country of a match-map request always comes from the stored settings. A caller can supply its own shop id but not a country, so it cannot ask for another market's map without changing the user's settings. Let callers optionally choose the country for one request. A settings failure should not block a request that already has its country. Calls without one must behave as today.

The country of a request has one source today. `invoke` reads `settingsRepository.get()` on every call, and the fetch receives `settings.country.isoCode`. The opening comment describes a shop id that is looked up only when none is given, so the caller already controls that part of the context. The country has no equivalent. A screen that shows another market's shop would have to change the stored settings first, which is a lasting side effect for a single request. The settings read is also a precondition for every fetch, even though the country is the only value that the request takes from it.

I add an optional `countryIsoCode` parameter that defaults to null, and I use the settings as its fallback. Putting the `try` expression on the right of the elvis operator means that settings are read only when the country is missing. The alternative is to keep the unconditional read and choose between the two values at the `fetchMatchMap` call. That is a smaller change, but a settings error would still end a request that needs nothing from settings. Passing a whole settings object would give callers more to build than the request uses.

Take a call without a country while settings hold a country whose `isoCode` is "DE". The present lines send "DE", and the new lines also send "DE", because the elvis operator falls through to settings. Now suppose the caller wants "FR" with the same settings. There is no way to express that at present, so "DE" is sent. With `countryIsoCode = "FR"`, the request carries "FR" and `settingsRepository.get()` is not called. If that read would have thrown an ordinary exception, the first call still returns a failed `Result`, while the second goes on to the fetch.

The parameter goes last, after `firstFetch`, so positional arguments in existing calls keep their meaning. `MatchViewModel` receives this use case through its factory and probably calls it without a country, so it should need no change. Only null triggers the lookup. An empty string is forwarded as given, because treating it as absent would hide a caller's mistake. The code is not checked against the shop id either; whether a shop serves that country is probably for the backend to decide. The `country.isoCode` read moves inside the `try`, which should make no difference as long as it is a plain property read. The opening comment says that the country comes from settings and that a settings error always ends the call, so both statements need the new condition.

Tests should pin down three cases. Without a country, the repository receives the code from settings. With a country, it receives exactly that code, and a settings repository that throws does not prevent the fetch. Without a country, the same throwing repository still produces a failed `Result`, and no request is made.

@@ -2,8 +2,9 @@
  * Builds one match-map request and hands it to the tree repository, returning that repository's
  * Result unchanged. Depth, the swipe lists, the stump and firstFetch pass straight through from
  * the caller. The use case adds only context it looks up itself: the logged user's external id,
- * the country ISO code from settings, and a shop id when none is given. Settings are read before
- * the fetch, so a settings error ends the call before any request is made.
+ * and a country ISO code and a shop id when the caller gives none. The country then comes from
+ * settings, which are read before the fetch, so a settings error ends the call before any request
+ * is made. When the caller names the country, settings are not read and cannot fail the call.
  */
 package com.pelmebex.activities.match.domain.usecases
 
@@ -33,13 +34,16 @@
         superLikes: List<String>? = null,
         blocked: List<String>? = null,
         stump: MatchResults? = null,
-        firstFetch: Boolean = true
+        firstFetch: Boolean = true,
+        // Country to fetch the map for; null means the country selected in settings.
+        countryIsoCode: String? = null
     ): Result<MatchMap> {
         // Null for any user that is not a LoggedUser, so guests fetch with no external id.
         val loyaltyId = (userRepository.getSnapshotUser() as? LoggedUser)?.externalId
+        // The passed country wins and is sent as given. Settings are read only without one.
         // Settings that cannot be read come back as a failed Result, so the game shows its error.
-        val settings = try {
-            settingsRepository.get()
+        val isoCode = countryIsoCode ?: try {
+            settingsRepository.get().country.isoCode
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, instead of being turned into
             // a failed Result.
@@ -56,7 +60,7 @@
             dislikes = dislikes,
             superLikes = superLikes,
             blocked = blocked,
-            countryIsoCode = settings.country.isoCode,
+            countryIsoCode = isoCode,
             externalId = loyaltyId,
             stump = stump,
             firstFetch = firstFetch
